The overlay service tests can locate the remover, but they cannot tell the other windows apart. Apart from total sizes, nothing checks that the corners and the nav bar mask each appear exactly once, or that the mask is absent when it is switched off. Nothing catches a configuration change that adds a second copy of a window instead of replacing it. The "not activated" test also never rotates the display, although its name says it does. The tests should check each window by its role, including after repeated and rotating configuration changes.

Today the test class reads the service's windows through `MainScreen.overlays` and has one helper, `removerGravity`. It scans the overlays for a layout gravity of TOP, LEFT or RIGHT and returns the first match, or NO_GRAVITY when there is none. Its own comment says how the other windows are laid out: corners use FILL and the nav bar mask uses BOTTOM. Those two gravities are only mentioned to explain why they are not mistaken for the remover. No test ever looks for them.

That leaves real gaps. `anActivatedServiceAddsTheThreeOverlaysAndRemovesThemOnDestroy` asserts a size of 3 and a TOP remover. Three windows could just as well be two removers and the corners, or a remover and two corner windows, and the test would still pass. The only other count check is in `theRemoverFollowsTheOrientation`, where a landscape service with hide-on-landscape on has a size of 1. The comment there says that one window is the corners, but nothing checks that it is.

The larger gap is about repetition. The service reacts to `onConfigurationChanged` by removing and re-adding windows as the rotation and settings demand. A bug where the old window is not removed before a new one is added would show up as duplicates. `removerGravity` returns the first match, so it would still report TOP, and no existing test calls `onConfigurationChanged` twice with the same rotation and settings and then counts. Every test also ends as soon as the rotation assertions pass, except the first one, which destroys without ever rotating. So nothing checks that destroy still clears everything after a series of re-adds.

Finally, `aServiceThatIsNotActivatedShowsNothingEvenAfterARotation` promises a rotation in its name but only delivers a fresh `Configuration` while the display stays at rotation 0. The landscape branch of an inactive service is never exercised.

The smallest tool that closes all of this is a counter next to `removerGravity`. It walks `overlays()` the same way, reads `WindowManager.LayoutParams.gravity`, and counts the views whose gravity equals the one asked for. With `overlaysWithGravity(Gravity.FILL)` and `overlaysWithGravity(Gravity.BOTTOM)` the tests can say that the corners and the mask are each present exactly once. `overlaysWithGravity(Gravity.TOP)` catches a duplicated portrait remover that `removerGravity` would hide.

I considered changing `removerGravity` itself to fail when it sees two matches. That would turn a locating helper into an assertion and mix concerns. It would also say nothing about FILL and BOTTOM. A separate counter leaves `removerGravity` exactly as it is and composes with `assertEquals`, so the failure message shows the actual count. I also considered matching views by class rather than gravity, but the tests only know the windows through their layout parameters. Gravity is already the identifying property the file relies on.

With the counter in place, the first test gains two checks after its existing size and TOP assertions: one FILL window and one BOTTOM window. Today, a service that adds the corners twice and forgets the mask gives size 3 and TOP, and passes. After the change, the same service fails on the FILL count of 2 and on the BOTTOM count of 0.

A new test covers the opposite mask setting in portrait. With the remover enabled and the mask left off, the service should add two windows: a TOP remover and one FILL window, with no BOTTOM window. This rests on the same expectation the orientation test already states in its comment, that without the mask the nav bar overlay stays away. It checks that in portrait, where the remover is present, and it ends with destroy and an empty overlay list, as the first test does.

In `theRemoverFollowsTheOrientation` I sharpen two spots. Where it asserts a single overlay in landscape with hide-on-landscape on, I add that this one window has FILL gravity, which turns the comment into a check. At the end, after returning to rotation 0, the test currently only asserts a TOP remover. I add that exactly one TOP window exists and that the total is 2, the remover and the corners. Without the mask nothing else belongs there. By that point the service has gone through four configuration changes, so a remover that was re-added without removal would show up as a TOP count above 1.

Then comes a dedicated test for stacking. The remover and the mask are both enabled, the service is created with its controller kept, and `onConfigurationChanged` is delivered twice in portrait. The total must still be 3, with one TOP, one FILL and one BOTTOM window. Next the test turns hide-on-landscape on, rotates to 1 and expects no remover. It then rotates back to 0 and expects size 3 with one TOP window again. Last comes `controller.destroy()` and an empty overlay list, which covers destroy after re-adds, something the first test never reaches.

One edge I have to be careful about is the landscape step in that test. There the mask is on, and I only assert NO_GRAVITY from `removerGravity`, not a total. The file's comments place the nav bar at BOTTOM, which `removerGravity` ignores, so the remover check stays meaningful. But I do not know for sure how the mask is laid out in landscape, so I make no claim about the landscape count. The count claims are made only in portrait, where the file's own assertions already fix the picture at three windows.

For the inactive service, I keep its existing assertions and add a real rotation. The shadow display is set to rotation 1 and the configuration change is delivered again, and the overlay list must still be empty. The mask is set in that test, so this also shows the mask does not sneak in through the landscape path when the remover is off. The comment in that test is widened to say so.

The header comment describes what the tests exercise, so it needs a sentence too. It should say that repeated changes must not stack windows, and that each window is told apart by gravity so the corners and the mask are counted as well as the remover located. No other comment becomes false. `removerGravity`'s comment still holds word for word, because the helper is untouched.

Nothing here touches the service, the settings contract or `MainScreen`. All calls are ones the file already makes: `Robolectric.buildService`, `ServiceController.get` and `destroy`, `shadowOf` on the default display, `settings` setters, and `Gravity` constants, with FILL and BOTTOM from the same class already imported. No new imports are needed. Each test starts from a fresh Robolectric environment, so the rotation set in one test does not leak into the next. That is probably also true of the settings, given that the existing inactive test already relies on the remover starting out disabled.

@@ -3,9 +3,11 @@
  * MainScreen.overlays. Settings written to the shared SettingsContract before create decide what
  * appears. The activated flag gates everything, the nav bar mask adds a third window, and display
  * rotation together with hide-on-landscape moves or drops the remover. Later changes are replayed
- * by changing the shadow display's rotation and calling onConfigurationChanged. Other tests cover
- * the foreground notification and the conditions under which a boot broadcast restarts the
- * service.
+ * by changing the shadow display's rotation and calling onConfigurationChanged, and a repeated
+ * change must replace windows rather than stack a second copy of any of them. Each window is told
+ * apart by its gravity, so the tests count the corners and the nav bar mask as well as locate the
+ * remover. Other tests cover the foreground notification and the conditions under which a boot
+ * broadcast restarts the service.
  */
 package garviza.smallapps.com.garviza.ui.service;
 
@@ -57,6 +59,20 @@
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Counts the overlays laid out with the given gravity, so a window can be checked for being
+     * shown once, not at all, or more than once after repeated configuration changes.
+     */
+    private int overlaysWithGravity(int gravity) {
+        int count = 0;
+        for (View view : overlays()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).gravity == gravity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anActivatedServiceAddsTheThreeOverlaysAndRemovesThemOnDestroy() {
         settings.setRemoverEnabled(true);
@@ -67,6 +83,23 @@
         // every one of them away.
         assertEquals(3, overlays().size());
         assertEquals(Gravity.TOP, removerGravity());
+        assertEquals(1, overlaysWithGravity(Gravity.FILL));
+        assertEquals(1, overlaysWithGravity(Gravity.BOTTOM));
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void withoutTheMaskOnlyTheRemoverAndTheCornersAreShown() {
+        settings.setRemoverEnabled(true);
+        // The mask is left off, so the portrait service adds two windows and none at the bottom.
+        ServiceController<GarviZaService> service = Robolectric.buildService(GarviZaService.class).create();
+
+        assertEquals(2, overlays().size());
+        assertEquals(Gravity.TOP, removerGravity());
+        assertEquals(1, overlaysWithGravity(Gravity.FILL));
+        assertEquals(0, overlaysWithGravity(Gravity.BOTTOM));
 
         service.destroy();
         assertTrue(overlays().isEmpty());
@@ -76,10 +109,14 @@
     public void aServiceThatIsNotActivatedShowsNothingEvenAfterARotation() {
         settings.setNavbarMaskVisible(true);
         // With the remover never enabled, neither create nor a later configuration change may add
-        // a window, even though the mask is set.
+        // a window, even though the mask is set, and a turn to landscape changes nothing.
         GarviZaService service = Robolectric.buildService(GarviZaService.class).create().get();
         assertTrue(overlays().isEmpty());
 
+        service.onConfigurationChanged(new Configuration());
+        assertTrue(overlays().isEmpty());
+
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(1);
         service.onConfigurationChanged(new Configuration());
         assertTrue(overlays().isEmpty());
     }
@@ -110,12 +147,48 @@
         assertEquals(Gravity.NO_GRAVITY, removerGravity());
         // Without the mask the nav bar overlay stays away too; the corners remain.
         assertEquals(1, overlays().size());
+        assertEquals(1, overlaysWithGravity(Gravity.FILL));
 
         // Back at rotation 0 the remover returns at the top although hide-on-landscape is still
         // on, because that setting only applies to landscape.
         shadowOf(windowManager.getDefaultDisplay()).setRotation(0);
         service.onConfigurationChanged(new Configuration());
         assertEquals(Gravity.TOP, removerGravity());
+        // The remover comes back once, beside the corners, and nothing else returns with it.
+        assertEquals(1, overlaysWithGravity(Gravity.TOP));
+        assertEquals(2, overlays().size());
+    }
+
+    @Test
+    public void repeatedConfigurationChangesDoNotStackWindows() {
+        settings.setRemoverEnabled(true);
+        settings.setNavbarMaskVisible(true);
+        ServiceController<GarviZaService> controller = Robolectric.buildService(GarviZaService.class).create();
+        GarviZaService service = controller.get();
+
+        // The same portrait configuration delivered again must replace the windows, not add
+        // another set beside them.
+        service.onConfigurationChanged(new Configuration());
+        service.onConfigurationChanged(new Configuration());
+        assertEquals(3, overlays().size());
+        assertEquals(1, overlaysWithGravity(Gravity.TOP));
+        assertEquals(1, overlaysWithGravity(Gravity.FILL));
+        assertEquals(1, overlaysWithGravity(Gravity.BOTTOM));
+
+        // A landscape round trip that drops the remover and brings it back must leave the same
+        // three windows, and destroy must still find every one of them.
+        settings.setHideOnLandscape(true);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(1);
+        service.onConfigurationChanged(new Configuration());
+        assertEquals(Gravity.NO_GRAVITY, removerGravity());
+
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(0);
+        service.onConfigurationChanged(new Configuration());
+        assertEquals(3, overlays().size());
+        assertEquals(1, overlaysWithGravity(Gravity.TOP));
+
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
